The publish activity test fails with bare assertion errors that do not say what went wrong. If the template container is empty, the module is missing, or the cover change succeeds or never calls back, the failure gives no cause. The test should report the actual outcome.

The test chains plain `assertTrue` and `assertEquals` calls with no messages. `assertTrue(container.getChildAt(0) instanceof TNodeView)` fails the same way whether the container is empty, because `getChildAt(0)` returns null, or whether it holds some other view. The cover-change check has a bigger gap. `onSuccess` is an empty body. If `changeVideoCover` ever accepts the call without a `videoPath`, the only symptom is `assertEquals("invalid_params", failed[0])` failing with "expected invalid_params but was null". That looks exactly like the callback never being invoked. A failing `callGlobalModule` also reports only a bare AssertionError, with no hint that the module or method lookup failed.

I want each failure to name its cause. For the container, I first assert that it has at least one child. Then I assert the `TNodeView` type with a message that includes the actual class name of the first child. The order matters: the class name is read only after the child-count check has passed, so an empty container cannot turn into a NullPointerException. For the module call, I record a success in a boolean array next to the existing `failed` array. I don't call `fail()` inside `onSuccess`, because the engine may invoke the callback on its own path and could swallow an AssertionError thrown there. Checking the flag afterwards keeps the assertion on the test thread.

After the call I assert that `succeeded[0]` is false, with a message saying the cover change succeeded without a videoPath. The existing `invalid_params` comparison keeps its expected value and gains a message. The registration assert gets a message naming `UmiTNodeTPModule.changeVideoCover`. `assertFalse` needs a static import. No check is dropped or loosened. Every existing expectation stays the same, and only the diagnostics get sharper.

Two examples. If the module calls `onSuccess` today, the test reports "expected:<invalid_params> but was:<null>". With the new checks it reports "changeVideoCover succeeded without a videoPath". If the container is empty, the test now reports "template container has no children" instead of a message-less AssertionError.

@@ -7,6 +7,7 @@
 package com.taobao.umipublish.tnode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,17 +46,22 @@
         // The expected title is the literal string 发布, meaning publish.
         assertEquals("发布", activity.getSupportActionBar().getTitle().toString());
         ViewGroup container = activity.findViewById(R.id.fl_tnode_container);
-        assertTrue(container.getChildAt(0) instanceof TNodeView);
+        assertTrue("template container has no children", container.getChildCount() > 0);
+        assertTrue("first child of the template container is " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof TNodeView);
         assertEquals(View.GONE, activity.findViewById(R.id.umi_publish_loading_view).getVisibility());
 
         final String[] failed = new String[1];
+        final boolean[] succeeded = new boolean[1];
         // callGlobalModule returns true when the named module and method are found. Only a ratio
         // is passed, with no videoPath, so the call itself is expected to fail through onFail.
-        assertTrue(TNodeEngine.callGlobalModule("UmiTNodeTPModule", "changeVideoCover",
+        assertTrue("UmiTNodeTPModule.changeVideoCover is not registered",
+                TNodeEngine.callGlobalModule("UmiTNodeTPModule", "changeVideoCover",
                 new TNodeActionService.TNodeModuleActionContext(new TNodeEngine(activity), JSON.parseObject("{\"ratio\":\"1:1\"}"),
                         new TNodeActionService.IActionServiceCallback() {
                             @Override
                             public void onSuccess(TNodeActionService.TNodeModuleActionContext context, Object result) {
+                                succeeded[0] = true;
                             }
 
                             @Override
@@ -64,7 +70,8 @@
                                 failed[0] = error.errorCode;
                             }
                         })));
-        assertEquals("invalid_params", failed[0]);
+        assertFalse("changeVideoCover succeeded without a videoPath", succeeded[0]);
+        assertEquals("changeVideoCover should fail with invalid_params", "invalid_params", failed[0]);
         // Runs pause, stop and destroy in order, so the activity is torn down before the next
         // test.
         controller.pause().stop().destroy();
